When an activity is serialized, the rule for leaving out an empty list is spelled out separately for the available streams and for the history. State that rule once, so the two lists cannot drift apart, and keep the serialized output exactly as it is.

The end of `serialize` has two conditions of the same shape, one for `availableStreams` at index 3 and one for `history` at index 4. Each asks `composite.i0(descriptor)`, then compares the list with `EmptyList.INSTANCE`, then calls `composite.I`. Only the index, the serializer and the list differ. The comment explaining why any empty list counts as the default sits above the first condition, so a reader of the second has to infer that it applies there too. If someone adjusts one condition and misses the other, the two lists quietly follow different omission rules.

I move the condition into a private static helper, `writeListElement`, which takes the composite, the descriptor, the index, the serializer and the list. The comment goes with it, since that is now where the rule lives. I leave the session out: it is written through `composite.H` rather than `composite.I`, so folding it in would need a second switch inside the helper and make it harder to read. A loop over indices 3 and 4 would also need the lists gathered into an array, which is more machinery than two calls deserve.

Take an empty `ArrayList` for the streams and a one-item history, with `i0` returning false. Today the first condition is false and nothing is written at index 3, while the second is true and the history goes out at index 4. With the helper, the first call skips and the second writes the same element. If `i0` returns true, both are written in either form, streams first. `i0` is still consulted once per list, and a null list still differs from `EmptyList.INSTANCE`, so it still reaches `composite.I`.

The helper is private and `d()` keeps returning the same descriptor, which the DTO passes along with its `seen` mask, so callers notice nothing. A test should pin down both lists empty, each one filled alone, and both empty with `i0` returning true, checking the indices written and their order.

@@ -125,6 +125,15 @@
       return descriptor;
    }
 
+   // Writes a list element, leaving it out when the list is empty unless i0 returns true. Any
+   // empty list compares equal to EmptyList under the List equality contract, so an empty list of
+   // any implementation is omitted.
+   private static void writeListElement(b_2 composite, SerialDescriptor descriptor, int index, KSerializer serializer, List value) {
+      if (composite.i0(descriptor) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+         composite.I(descriptor, index, serializer, value);
+      }
+   }
+
    @Override
    public final void serialize(b_2 encoder, Object value) {
       DispatcharrActivityDto dto = (DispatcharrActivityDto) value;
@@ -145,15 +154,8 @@
          composite.H(descriptor, 2, DispatcharrSessionInfoDtoSerializer.INSTANCE, currentSession);
       }
 
-      // Any empty list compares equal to EmptyList under the List equality contract, so an empty
-      // list of any implementation is omitted.
-      if (composite.i0(descriptor) || !Intrinsics.areEqual(availableStreams, EmptyList.INSTANCE)) {
-         composite.I(descriptor, 3, serializers[3], availableStreams);
-      }
-
-      if (composite.i0(descriptor) || !Intrinsics.areEqual(history, EmptyList.INSTANCE)) {
-         composite.I(descriptor, 4, serializers[4], history);
-      }
+      writeListElement(composite, descriptor, 3, serializers[3], availableStreams);
+      writeListElement(composite, descriptor, 4, serializers[4], history);
 
       composite.O(descriptor);
    }
